When a call goes unanswered, the missed-call notification only says "Manqué", so the user cannot tell who called without opening the call log. The notification should include the caller's number when the system provides one. It should still show the plain text when the number is hidden or unavailable.

On CALL_STATE_RINGING the listener sets callState to "RINGING" and posts timedTask. When IDLE follows while callState is still "RINGING", it treats the call as missed. If service and activated allow, it starts ServicesNotification with the extras title "Appel", splash "Appel" and message "Manqué". onCallStateChanged receives incomingNumber on every callback, but nothing keeps it. By the time IDLE arrives, the number of the call that rang is lost.

The simplest place to keep it is an instance field of MyPhoneStateListener. The receiver registers the listener only once per TelephonyManager, so one listener instance sees the whole RINGING → IDLE sequence for every call. A static field on the receiver would also work, but the value belongs to the call-state tracking, not to the settings that onReceive reloads. I record the number when RINGING arrives instead of reading incomingNumber on IDLE. The IDLE callback does not reliably carry the number of the call that just ended.

The number can be null or empty. That happens when the caller hides it, and the platform may also withhold it when the app lacks permission. In that case the message stays exactly "Manqué", as today. When a number is present, the message becomes "Manqué : " followed by the number. A ringing call from 0612345678 that is not answered now produces the message "Manqué : 0612345678" instead of "Manqué". A withheld call with an empty incomingNumber still produces "Manqué". The title and splash extras, the ACTION 0 intent and the order of the startService calls stay unchanged.

So that no stale number carries into a later notification, I clear the stored number once the missed branch has used it and when the call is answered (OFFHOOK). Every RINGING overwrites it anyway, so a missed call always reports its own number. A test should pin down three cases: the message text for a RINGING with a number followed by IDLE, the unchanged "Manqué" for a null or empty number, and no notification at all after RINGING → OFFHOOK → IDLE.

@@ -276,6 +276,10 @@
 	{
 		public static final String tag = "CallerRecogniser - CallReceiver";
 		private Context context;
+		/**
+		 * Number of the call currently ringing, kept so a missed-call notification can show it.
+		 */
+		private String ringingNumber = null;
 		
 		MyPhoneStateListener(Context c) 
 		{
@@ -315,7 +319,13 @@
 					if(service == true && activated == true)
 					{
 						Intent myintentservice = new Intent(mycontext, ServicesNotification.class);
-						myintentservice.putExtra("message", "Manqué");
+						// The number is added only when the ringing call reported one.
+						String message = "Manqué";
+						if (ringingNumber != null && ringingNumber.length() > 0)
+						{
+							message = "Manqué : " + ringingNumber;
+						}
+						myintentservice.putExtra("message", message);
 						myintentservice.putExtra("title", "Appel");
 						myintentservice.putExtra("splash", "Appel");
 						mycontext.startService(myintentservice);
@@ -325,7 +335,7 @@
 					Intent myintent = new Intent(mycontext, ServicesTorch.class);
 					myintent.putExtra("ACTION", 0);
 					mycontext.startService(myintent);
-					
+					ringingNumber = null;
 				}
 				else 
 				{
@@ -337,6 +347,7 @@
 				// Téléphone décroché
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				callState = "OFFHOOK";
+				ringingNumber = null;
 				// Answering stops the polling, and flashStarted is reset so the next ring can start
 				// the torch again.
 				handler.removeCallbacks(timedTask);
@@ -346,6 +357,7 @@
 				// téléphone en train de sonner
 			case TelephonyManager.CALL_STATE_RINGING:
 				callState = "RINGING";
+				ringingNumber = incomingNumber;
 				// Starts the polling loop in timedTask for this ring.
 				handler.post(timedTask);
 				break;
